getBatteryCapacity can hand callers a huge negative number on devices that do not report the battery capacity property, although a failed read is meant to give 0. It should return the real charge percentage wherever the system offers it, and otherwise 0, so decisions based on battery level stay sound.

getBatteryCapacity asks BatteryManager for property 4 and returns whatever comes back. The comment above it promises 0 when the service is absent or the query throws, but there is a third outcome it misses. When a device does not support the property, getIntProperty does not throw: it returns Integer.MIN_VALUE, or 0 for apps targeting below API 28. The first value goes straight through to the caller, and the second looks like an empty battery. MemoryModule reads this number together with the charging state and memory info, so a bogus level probably skews whatever it works out from them.

Turning the negative value into 0 would honour the comment, but it would still call a well-charged device empty. Android also publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast, as "level" and "scale" extras, and registering a null receiver returns that intent without subscribing to anything. I therefore keep the property as the first source and consult the broadcast only when the property gives zero or less. Testing for zero or less, rather than just Integer.MIN_VALUE, also covers the older return of 0 and a missing service. A battery that really is at 0 costs one extra lookup and should still come out as 0.

Suppose the property yields -2147483648 while the broadcast carries level 57 and scale 100. The present lines return -2147483648; the new ones return 57. With level 85 and scale 200, the result is 42, since the integer division drops the fraction. If the property itself says 57, the result is 57 both before and after, and the broadcast is never read.

The fallback has to reset the number to 0 before it tries the broadcast, so that a missing intent, missing extras, a non-positive scale or an exception from registerReceiver cannot let the negative value escape. The registration needs the not-exported flag on API 34 and up. A getIntProperty call that throws still lands in the existing catch and gives 0. The comment on the default has to change too, because an absent service alone no longer means 0. Tests should pin the unsupported property with and without a usable broadcast, a scale other than 100, an absent service, and a normal reading that passes through untouched.

@@ -96,14 +96,29 @@
         if (AndroidInstantRuntime.support(ipChange, "21149")) {
             return ((Integer) ipChange.ipc$dispatch("21149", new Object[]{context})).intValue();
         }
-        // Stays 0 when the BatteryManager service is absent or the query throws, so callers get 0
-        // rather than an error.
+        // Stays 0 when a query throws or neither BatteryManager nor the battery broadcast gives a
+        // level, so callers get 0 rather than an error.
         int capacity = 0;
         try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService("batterymanager");
             if (batteryManager != null) {
                 // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
                 capacity = batteryManager.getIntProperty(4);
+            }
+            // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps targeting
+            // below API 28, so the level is then taken from the sticky battery broadcast.
+            if (capacity <= 0) {
+                capacity = 0;
+                IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+                // 4 = Context.RECEIVER_NOT_EXPORTED, required on API 34+
+                Intent intent = Build.VERSION.SDK_INT >= 34 ? context.registerReceiver(null, intentFilter, 4) : context.registerReceiver(null, intentFilter);
+                if (intent != null) {
+                    int level = intent.getIntExtra("level", -1);
+                    int scale = intent.getIntExtra("scale", -1);
+                    if (level >= 0 && scale > 0) {
+                        capacity = level * 100 / scale;
+                    }
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
